The club's kept points can disagree with what the passenger should see. If a points, content, header or description fetch is still running when `reset` is called, its late result is kept again, so the previous passenger's values return. A busy watcher of `pointInfoObservable` can also miss the newest pair, and later watchers then start from an older one. After a reset, nothing fetched earlier may be kept or published, and a points fetch overtaken by it should emit whatever is kept. Watchers must always end up with the latest points and header.

The class keeps three separate volatile fields, `points`, `pointInfo` and `descriptionData`, and publishes the first two as a pair through `pointData`. `@Volatile` makes each single write visible to other threads, but it does not make a group of writes atomic. It also says nothing about whether a write still belongs to the passenger who is using the app now. Both gaps matter because fetch results arrive asynchronously, while `reset` can be called at any moment.

The most serious case is a reset during a fetch. `reset` sets the three fields to null and clears the replay cache, but it leaves no trace that a running fetch could check. When such a fetch succeeds afterwards, `updatePoints` writes the fields and calls `tryEmit` as usual. The values that were just forgotten are therefore back, and they are replayed to every new watcher. The description has the same problem, because its `onEach` assigns `descriptionData` on every success, even after a reset.

Take 50 points kept and a `fetchClubPoints(true)` in progress. `reset` runs, and then the fetch succeeds with 70. Under the present lines `points` becomes 70, the flow emits 70, and a new watcher receives 70 with a null header. Under the new lines the result is recognised as belonging to an earlier session, so `getPoints` stays null, the flow emits null, and the replay cache stays empty until a newer fetch succeeds.

The second weakness is in the shared flow. `MutableSharedFlow(replay = 1, extraBufferCapacity = 1)` uses the default overflow policy, which is `SUSPEND`. With that policy `tryEmit` returns false when a slow subscriber has left the buffer full, and the refused value does not reach the replay cache either. `updatePoints` ignores the returned value, so the fields move on while the flow stays behind.

Content loading makes this easy to reach, because every mapped item calls `updatePoints`. Suppose five items carry 10, 20, 30, 40 and 50 points, and a watcher is still handling 10 while the others are mapped. The values 20 and 30 fill the buffer, and 40 and 50 are refused. `getPoints` then returns 50, but the watcher stops at 30 and a new watcher also starts at 30. With `BufferOverflow.DROP_OLDEST` the older values give way, so the busy watcher continues with 40 and 50, and a new watcher gets 50.

I prefer `DROP_OLDEST` to a larger buffer, because a larger buffer only moves the limit to a longer page. A suspending `emit` would make loading wait for the slowest watcher, which is the wrong priority for a value where only the latest state counts. A `StateFlow` would conflate too, but it also suppresses equal values and always needs an initial value. Both would be visible differences for watchers, so the shared flow stays.

For the reset problem I put everything that is kept into one immutable `KeptState`, together with a session number. `reset` replaces it with an empty state whose session is one higher. Each fetch remembers the session it began in, and a write is accepted only if that session is still current. Cancelling running fetches inside `reset` is not a good alternative, because the flows are collected in the callers' scopes and this class does not own those jobs.

The comparison, the replacement and the `tryEmit` have to happen under one lock. Without it, `reset` could run between a successful check and the write that follows, and the old value would slip in after all. Emitting under the same lock also keeps the order of published pairs equal to the order of writes. A watcher on an unconfined dispatcher may be resumed while the lock is held. If it calls back into this class on the same thread, that is safe, because the monitor is reentrant.

The single state also closes a smaller race in `fetchClubPoints`. Today it reads `pointInfo` and passes it to `updatePoints`, so a header stored by another thread between the read and the write is overwritten with the older one. In the new code the points fetch copies the current state under the lock and changes only `points`, so it cannot bring back an old header. Plain reads such as `getPoints` need no lock, since one volatile read returns a complete snapshot.

The moment at which the session is read needs care. A flow can be created before a reset and collected after it, so reading the session when the method is called would reject a perfectly fresh fetch. I therefore read it when collection begins, in a small helper, `onEachInSession`, which the points, header and description fetches share. The repository methods are still called where they are called now. If `reset` lands between reading the session and starting the request, the result is dropped although it is fresh. That is the harmless direction, because the next fetch fills the state again.

Paged content needs a different moment. One collection can live for as long as a screen does, and a pager normally emits a new `PagingData` for each refresh. If the session were read once per collection, a refresh after a reset would never store its points again. I read it once for each `PagingData` instead, so items that load later into old page data are ignored and a refreshed one is accepted. The items themselves still reach the caller in both cases.

What callers receive changes in only one place. An overtaken points fetch emits whatever is kept instead of its own result, which matches what that flow already does after a failure. `fetchClubPointInfo` and `fetchClubCodeDescription` still hand their result to the collector, even if it is no longer kept. `reset` itself still does not notify watchers that are already collecting, as today, because `resetReplayCache` only affects later ones. The constructor keeps its six arguments, so `ViewModelFactory`, `SuperAppComponentImpl` and the binding in `ClubModule` are unaffected.

`clearDescriptionData` remains narrower than `reset`. It drops the kept description but does not start a new session, because doing so would also reject points that are still being fetched for the same passenger. A description fetch that is running at that moment may therefore still be kept afterwards, exactly as now. This is acceptable, since a kept description is only served for a matching id.

Tests should use repository flows that the test completes by hand. One test starts a points refresh, calls `reset`, delivers 70, and expects a null emission, a null `getPoints` and no replayed pair. Similar cases cover the header, the description and page data handed out before the reset, and each should also check that a fetch begun after the reset is kept. A last test blocks a watcher on its first value, publishes four more, and expects both that watcher and a new one to end with the fifth.

@@ -1,8 +1,9 @@
 /*
- * Holds the club's points, header and last description in volatile fields and republishes every
- * point change through a replaying shared flow, so a new watcher gets the latest pair at once. The
- * points, content and point-info fetches all go through updatePoints, which writes both fields
- * before emitting. Description fetches cache their last success by id. Transactions, received
+ * Holds the club's points, header and last description in one volatile snapshot and republishes
+ * every point change through a replaying shared flow, so a new watcher gets the latest pair at
+ * once. The points, content and point-info fetches all go through updatePoints, which replaces the
+ * snapshot and emits under one lock. Description fetches cache their last success by id. Each reset
+ * starts a new session, and a result from an earlier session is not kept. Transactions, received
  * codes and redeems go straight to their repositories, and reset wipes the kept values and the
  * replay, then clears the preferences on a background scope.
  */
@@ -33,12 +34,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import result.NetworkResult
@@ -64,65 +65,107 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO) + CoroutineName(javaClass.name)
 
     /**
-     * Volatile, so a value written on a network thread is seen by getPoints on any other thread.
+     * Everything kept at one moment. The session goes up with every reset, so a fetch can tell
+     * whether the state it began with has been forgotten since.
+     */
+    private data class KeptState(
+        val session: Int = 0,
+        val points: Long? = null,
+        val pointInfo: ClubPointInfoDomainModel? = null,
+        val description: ClubCodeDescriptionResponse? = null,
+    )
+
+    /**
+     * Guards every write of the state together with the emission or replay reset that belongs to it.
+     */
+    private val lock = Any()
+
+    /**
+     * Volatile, so a state written on a network thread is seen by getPoints on any other thread.
      */
     @Volatile
-    private var points: Long? = null
-
-    @Volatile
-    private var pointInfo: ClubPointInfoDomainModel? = null
-
-    @Volatile
-    private var descriptionData: ClubCodeDescriptionResponse? = null
-
-    /**
-     * Keeps room for one value beyond the replayed one, so tryEmit can hand on an update without
-     * suspending while a watcher is still taking the previous one.
-     */
-    private val pointData = MutableSharedFlow<ClubPointDataDomainModel>(replay = 1, extraBufferCapacity = 1)
+    private var state = KeptState()
+
+    /**
+     * Drops the oldest value when a watcher is slow, so tryEmit never refuses an update and the
+     * latest pair always reaches both the watchers and the replay.
+     */
+    private val pointData = MutableSharedFlow<ClubPointDataDomainModel>(
+        replay = 1,
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
 
     override val pointInfoObservable: Flow<ClubPointDataDomainModel> = pointData
 
     /**
-     * Emits the pair it was given; fetchClubPoints passes the kept header with the new points, so
-     * a header stays until a content or header fetch replaces it.
-     */
-    private fun updatePoints(newPoints: Long?, newPointInfo: ClubPointInfoDomainModel?) {
-        points = newPoints
-        pointInfo = newPointInfo
-        pointData.tryEmit(ClubPointDataDomainModel(newPointInfo, newPoints))
+     * Applies the change to the kept state and emits the resulting pair, unless a reset has ended
+     * the given session. fetchClubPoints changes only the points, so a header stays until a
+     * content or header fetch replaces it.
+     */
+    private fun updatePoints(session: Int, change: (KeptState) -> KeptState) {
+        synchronized(lock) {
+            if (session != state.session) return
+            val changed = change(state)
+            state = changed
+            pointData.tryEmit(ClubPointDataDomainModel(changed.pointInfo, changed.points))
+        }
+    }
+
+    /**
+     * Keeps the description, or forgets it when null, unless a reset has ended the given session.
+     */
+    private fun updateDescription(session: Int, description: ClubCodeDescriptionResponse?) {
+        synchronized(lock) {
+            if (session != state.session) return
+            state = state.copy(description = description)
+        }
+    }
+
+    /**
+     * Runs the action on each value before passing it on, with the session that was current when
+     * the collection began.
+     */
+    private fun <T> Flow<T>.onEachInSession(action: (session: Int, value: T) -> Unit): Flow<T> = flow {
+        val session = state.session
+        this@onEachInSession.collect { value ->
+            action(session, value)
+            emit(value)
+        }
     }
 
     /**
      * Returns the kept value without fetching; null before any fetch and after reset.
      */
-    override fun getPoints(): Long? = points
+    override fun getPoints(): Long? = state.points
 
     /** The points as kept, or fetched when asked to refresh or none are kept; null while none could be fetched. */
     override fun fetchClubPoints(refresh: Boolean): Flow<Long?> = flow {
         // Read once, so the check and the emit see the same value even if another thread updates
         // the points in between.
-        val kept = points
+        val kept = state.points
         if (!refresh && kept != null) {
             emit(kept)
         } else {
             // Emits after every result: on success the new points, on failure whatever is kept.
             // For example, a refresh with 50 kept and a failed fetch emits 50, while a first fetch
-            // that fails emits null.
-            clubPointRepository.fetchPoints().collect { result ->
-                if (result is NetworkResult.Success) updatePoints(result.data, pointInfo)
-                emit(points)
-            }
+            // that fails emits null. A success overtaken by a reset also emits whatever is kept.
+            clubPointRepository.fetchPoints()
+                .onEachInSession { session, result ->
+                    if (result is NetworkResult.Success) updatePoints(session) { it.copy(points = result.data) }
+                }
+                .collect { emit(state.points) }
         }
     }
 
     override fun getClubHomeDeepLink(): String = clubDeeplinkManager.clubHomeDeepLink
 
     override fun reset() {
-        points = null
-        pointInfo = null
-        descriptionData = null
-        pointData.resetReplayCache()
+        // The new session makes fetches that are still running drop their results.
+        synchronized(lock) {
+            state = KeptState(session = state.session + 1)
+            pointData.resetReplayCache()
+        }
         // Not awaited: reset returns before the preferences are cleared, and a write that lands
         // before the clear runs is wiped with them.
         scope.launch { dataStore.edit { it.clear() } }
@@ -130,39 +173,49 @@
 
     /**
      * Every item mapped on a page overwrites the kept points and header with its own, so after a
-     * load the last item's values are what watchers hold.
+     * load the last item's values are what watchers hold. The session is read for each PagingData,
+     * so items loaded into one from before a reset are not kept, while a later refresh is.
      */
     override fun fetchClubContent(clubAccountKey: Long?): Flow<PagingData<ClubContentDomainModel>> =
         clubContentRepository.fetchClubContent(clubAccountKey).map { page ->
-            page.map { content -> content.also { updatePoints(it.points, it.pointInfo) } }
+            val session = state.session
+            page.map { content ->
+                updatePoints(session) { it.copy(points = content.points, pointInfo = content.pointInfo) }
+                content
+            }
         }
 
     override fun fetchClubPointInfo(): Flow<NetworkResult<NetworkErrorException, ClubPointInfoDomainModel>> =
-        clubContentRepository.fetchClubPointInfo().map { result ->
-            when (result) {
-                is NetworkResult.Success -> {
-                    // Keeps both points and header, but the caller gets back only the header.
-                    updatePoints(result.data.points, result.data.pointInfo)
-                    NetworkResult.Success(result.data.pointInfo)
+        clubContentRepository.fetchClubPointInfo()
+            .onEachInSession { session, result ->
+                if (result is NetworkResult.Success) {
+                    updatePoints(session) { it.copy(points = result.data.points, pointInfo = result.data.pointInfo) }
                 }
-                is NetworkResult.Failure -> result
-            }
-        }
+            }
+            .map { result ->
+                when (result) {
+                    // Both points and header are kept, but the caller gets back only the header.
+                    is NetworkResult.Success -> NetworkResult.Success(result.data.pointInfo)
+                    is NetworkResult.Failure -> result
+                }
+            }
 
     /**
      * The cache is checked when this method is called, not when the flow is collected. For
      * example, with id 7 kept, asking for 7 gives a ready success without a request, while asking
-     * for 8 fetches and keeps 8 on success.
+     * for 8 fetches and keeps 8 on success, unless a reset came in between.
      */
     override fun fetchClubCodeDescription(id: Long): Flow<NetworkResult<NetworkErrorException, ClubCodeDescriptionResponse>> =
-        descriptionData?.takeIf { it.id == id }?.let { flowOf(NetworkResult.Success(it)) }
-            ?: clubContentRepository.fetchClubCodeDescription(id).onEach { if (it is NetworkResult.Success) descriptionData = it.data }
+        state.description?.takeIf { it.id == id }?.let { flowOf(NetworkResult.Success(it)) }
+            ?: clubContentRepository.fetchClubCodeDescription(id).onEachInSession { session, result ->
+                if (result is NetworkResult.Success) updateDescription(session, result.data)
+            }
 
     /**
      * Forgets only the description; points and header stay.
      */
     override fun clearDescriptionData() {
-        descriptionData = null
+        updateDescription(state.session, null)
     }
 
     /**
